The animation builders accept any frame count and duration without complaint. A frame count of zero quietly builds an animation with no frames, and a negative one dies with an unrelated array error. A per-frame duration array shorter than the frame count is passed on as is. Negative or NaN durations also go through, including a negative or NaN attack duration given to the enemy constructor. These mistakes should fail at once with a clear message naming the animation, before any bad animation is stored. Zero durations must keep working, because some enemies use them.

Every enemy type builds its animations through the static createAnimationCouple helpers, or through the preface constructor that calls them. The multi-frame helpers allocate two TextureRegion arrays of frameCount entries, fill them from the region mapper using keys built from the preface, the name and a frame number from 1, and then wrap both arrays in CustomDurationAnimation. The durations are never looked at. They are handed straight to CustomDurationAnimation, either as one float or as a float array, and the frame count is used only as an array size and loop bound.

That leaves several bad inputs with poor outcomes. With frameCount 0 the loop never runs, no region is read and the couple holds two empty animations. Nothing fails there, so the problem would most likely appear only later, when something asks for a key frame of an animation with nothing in it. With a negative frameCount, new TextureRegion[frameCount] throws NegativeArraySizeException. That exception says nothing about which enemy or which animation was wrong.

The array variant has a sharper problem. DwarfGunnerEnemy passes attacking.length as the frame count, which keeps things in step, but other callers write the array and the count by hand. If a hand-written array has fewer entries than frameCount, the regions array is still filled to frameCount. CustomDurationAnimation then gets fewer durations than frames, so it most likely runs past the end of the duration array when it reaches the last frames. Whether it does exactly that still has to be checked in that class. In any case the current code does nothing to catch the mismatch where it is made.

Durations also go through unchecked. A negative or NaN duration makes no sense for frame timing, and animation timing that divides or compares against it would misbehave. The preface constructor shows this most clearly. Its test is attackAnimationDuration != 0, so -1.6 passes and ATTACKING is registered with -1.6 * 3 / 16 = -0.3 for each of its 16 frames. NaN also passes, because NaN != 0 is true, and every attack frame then gets NaN.

I want each of these to fail immediately with an IllegalArgumentException whose message names the animation key, for example "orc_attack". I am adding three private static checks next to the builders. checkFrameCount rejects anything below 1. checkDuration rejects values below zero and NaN. checkDurations rejects a null array or one shorter than frameCount, and then runs checkDuration on each of the first frameCount entries. The array builder calls checkFrameCount and checkDurations before it allocates anything. The single-duration builder calls checkFrameCount and checkDuration. The single-frame builder takes no frame count and only checks its duration. All checks run before any region is read, so a bad argument fails before the skin is touched.

Zero durations must still be accepted. ShieldEnemy passes an array that starts with 0f entries for its BACK_TO_IDLE animation, which apparently skips those frames. Rejecting zero would break that enemy at construction. The check is therefore "less than zero or NaN", not "not positive". I also leave infinite durations alone, since a very long hold is close to what IDLE already does with 10. Nothing suggests infinity is wrong in the way a negative number is.

For an array longer than frameCount I only check the first frameCount entries and do not reject the extra length. Today such an array is passed on unchanged. Whether CustomDurationAnimation ignores the extra entries or uses them is something I would still have to check. Rejecting it could break an enemy that works today. A short array is the case where frames would have no timing, so that is the one I turn into an error.

In the constructor I check attackAnimationDuration on its own, as the very first statement, before any lookup. If I relied only on the builder's check, the message would quote the derived value -0.3 instead of the -1.6 the caller actually passed. That would be confusing. The constructor message includes the preface, so the failing enemy can be identified. Zero keeps its meaning of no attack animation. The comment above the ATTACKING registration is extended to say that negative and NaN values never reach it.

Take two examples. First, new EnemyAnimations("orc_", skin, -1.6f). Today it builds every animation and registers ATTACKING with -0.3 per frame. Afterwards it throws IllegalArgumentException saying the attack animation duration must be zero or positive for orc_, got -1.6, and it reads nothing from the skin. Second, createAnimationCouple(new float[]{0.1f, 0.1f, 0.1f, 0.1f}, skin::getRegion, 6, "orc_", "attack"). Today it reads orc_attack_1 to orc_attack_6 with their blank twins and hands four durations to a six-frame CustomDurationAnimation. Afterwards it throws before any lookup, with the message "Animation orc_attack has 6 frames but only 4 durations".

The valid constructor calls behave as before. For SpawnerScenarii's 0.15, the per-frame attack value is 0.028125. IDLE's 10, RUNNING's 0.07 and LANDING's 0.04 all pass the checks. Their frame counts of 1, 8, 16 and 7 pass too, so the constructor registers the same set of animations as today.

The shorthand overloads without a loop argument delegate to the looping builders, so they get the checks for free and need no change. register and get stay as they are. I am not adding any guard there, because the problem lies in how animations are built, not in how they are stored.

The only change callers can observe is the new IllegalArgumentException for input that was already wrong. The missing-main-frame GdxRuntimeException and the blank-frame warning and fallback are unchanged. They come after the new checks, so a call that passes validation goes through exactly the same lookups as before. I am updating the Javadoc of the preface constructor, the single-frame builder, the single-duration builder and the array builder so they describe what is now rejected.

A test should cover the following. Frame counts 0 and -1 throw IllegalArgumentException from both multi-frame builders, and the mapper is never called. A duration array shorter than frameCount throws, while an array of the same length containing zeros builds normally. Negative and NaN durations throw from all three builders. The constructor with -1.6 or NaN throws, with 0 it registers no ATTACKING, and with 0.15 it registers all eight animations as today.

@@ -71,9 +71,14 @@
 	/**
 	 * Atlas keys are preface + name + "_" + a frame number counted from 1; for example, preface
 	 * "orc_" makes RUNNING read orc_run_1 to orc_run_8. A missing main frame makes Skin.getRegion
-	 * throw GdxRuntimeException, so the whole constructor fails.
+	 * throw GdxRuntimeException, so the whole constructor fails. A negative or NaN
+	 * attackAnimationDuration throws IllegalArgumentException before anything is read from the skin.
 	 */
 	public EnemyAnimations(String preface, Skin skin, float attackAnimationDuration) {
+		if (attackAnimationDuration < 0 || Float.isNaN(attackAnimationDuration)) {
+			throw new IllegalArgumentException("Attack animation duration must be zero or positive for "
+					+ preface + ", got " + attackAnimationDuration);
+		}
 		this.skin = skin;
 		animations = new ObjectMap<>();
 
@@ -87,7 +92,8 @@
 
 		// A value of zero means no attack animation, so ATTACKING stays unregistered and
 		// get(ATTACKING) returns null. Otherwise the value passed for the 16 frames is duration *
-		// 3 / 16; for example, 1.6 gives 0.3.
+		// 3 / 16; for example, 1.6 gives 0.3. Negative and NaN values were rejected above, so only
+		// positive values reach this point.
 		if (attackAnimationDuration != 0)
 			register(ATTACKING, createAnimationCouple(attackAnimationDuration * 3f / 16f, skin::getRegion, 16, preface, "attack"));
 
@@ -147,10 +153,13 @@
 
 	/**
 	 * Keys here carry no "_" or frame number, and the blank lookup has no fallback, so a missing
-	 * "_blank" region lets the skin's exception propagate.
+	 * "_blank" region lets the skin's exception propagate. A negative or NaN duration throws
+	 * IllegalArgumentException before any region is read.
 	 */
 	public static AnimationCouple createAnimationCouple(float duration, Function<String, TextureRegion> regionMapper,
 	                                                    String animationKeyPreface, String animationKeyName) {
+		checkDuration(duration, animationKeyPreface, animationKeyName);
+
 		// only one frame
 		return new AnimationCouple(
 				new CustomDurationAnimation(duration,
@@ -162,10 +171,15 @@
 
 	/**
 	 * frameDurations is handed unchanged to both animations, so main and blank frames share the
-	 * same timing.
+	 * same timing. A frameCount below 1, a missing frameDurations array, an array with fewer than
+	 * frameCount entries, or a negative or NaN entry among the first frameCount ones throws
+	 * IllegalArgumentException before any region is read. Zero durations are accepted.
 	 */
 	public static AnimationCouple createAnimationCouple(float[] frameDurations, Function<String, TextureRegion> regionMapper,
 	                                                    int frameCount, String animationKeyPreface, String animationKeyName, boolean loop) {
+
+		checkFrameCount(frameCount, animationKeyPreface, animationKeyName);
+		checkDurations(frameDurations, frameCount, animationKeyPreface, animationKeyName);
 
 		TextureRegion[] regions = new TextureRegion[frameCount];
 		TextureRegion[] blankRegion = new TextureRegion[frameCount];
@@ -205,10 +219,14 @@
 
 	/**
 	 * Uses the same key lookup and blank fallback as the array variant, but gives one duration
-	 * value to every frame.
+	 * value to every frame. A frameCount below 1 or a negative or NaN frameDuration throws
+	 * IllegalArgumentException before any region is read.
 	 */
 	public static AnimationCouple createAnimationCouple(float frameDuration, Function<String, TextureRegion> regionMapper,
 	                                                    int frameCount, String animationKeyPreface, String animationKeyName, boolean loop) {
+		checkFrameCount(frameCount, animationKeyPreface, animationKeyName);
+		checkDuration(frameDuration, animationKeyPreface, animationKeyName);
+
 		TextureRegion[] regions = new TextureRegion[frameCount];
 		TextureRegion[] blankRegion = new TextureRegion[frameCount];
 
@@ -238,6 +256,46 @@
 		return animationCouple;
 	}
 
+	/**
+	 * Rejects a frame count below one. Zero would otherwise build animations with no key frame at
+	 * all, and a negative count would fail on the array allocation with an unrelated exception.
+	 */
+	private static void checkFrameCount(int frameCount, String animationKeyPreface, String animationKeyName) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("Frame count must be at least 1 for animation "
+					+ animationKeyPreface + animationKeyName + ", got " + frameCount);
+		}
+	}
+
+	/**
+	 * Zero is accepted, because some animations use zero-length frames; negative and NaN durations
+	 * are rejected.
+	 */
+	private static void checkDuration(float duration, String animationKeyPreface, String animationKeyName) {
+		if (duration < 0 || Float.isNaN(duration)) {
+			throw new IllegalArgumentException("Frame duration must be zero or positive for animation "
+					+ animationKeyPreface + animationKeyName + ", got " + duration);
+		}
+	}
+
+	/**
+	 * The array must hold a duration for each of the frameCount frames. Only those first frameCount
+	 * entries are checked; any entries beyond them are passed on as before.
+	 */
+	private static void checkDurations(float[] frameDurations, int frameCount, String animationKeyPreface, String animationKeyName) {
+		if (frameDurations == null) {
+			throw new IllegalArgumentException("Frame durations are missing for animation "
+					+ animationKeyPreface + animationKeyName);
+		}
+		if (frameDurations.length < frameCount) {
+			throw new IllegalArgumentException("Animation " + animationKeyPreface + animationKeyName
+					+ " has " + frameCount + " frames but only " + frameDurations.length + " durations");
+		}
+		for (int index = 0; index < frameCount; index++) {
+			checkDuration(frameDurations[index], animationKeyPreface, animationKeyName);
+		}
+	}
+
 	@Override
 	public Actor createWeapon(Direction direction) {
 
